The person record used in the administrator and user lists only hands out raw values. Every screen has to know for itself that "1" means yes, that an empty region means no managed area, and that people should not be offered a call to themselves. Let the record answer what a list row needs to know: whether it stands for a person, family membership and administration, the managed area and its text, who made the appointment, and whether the person can be called or has a homepage. The row type for people needs a name. Existing getters, setters and defaults must keep behaving as they do.

The record is a plain carrier today. Its getters return a field, with null turned into an empty string or an empty list, and stop there. That suits showing a text in a view, but a list row mostly needs decisions: show the call button or not, show the area line or not, treat the person as one of the family or not. Nothing in the class makes those decisions, so each one falls to whoever holds the record.

I know that this already happens in the program. A family screen compares the results of getIsMyFamily and getIsFamilyAdmin with "1", and an adapter tests the length of getManageRegion, builds the area text from getManageRange, and compares getUserId with the signed-in user before showing the call view. These are rules about the record's own fields, and they belong beside those fields.

The flags show the cost best. Take a record whose isMyFamily is "1" and whose isFamilyAdmin is null. At present the two getters give "1" and "", and the caller must know that "1" is yes, that an empty string is no, and that both have to be asked. With the new methods belongsToMyFamily gives true, administersFamily gives false and administersMyFamily gives false. The knowledge of what "1" means sits in one private constant, FLAG_YES.

I keep the flags as strings and compare them exactly. Parsing them into booleans when the record is filled would change what the present getters return, and callers compare those strings. I also do not accept "true" or "Y" as yes, because nothing in the class suggests that such values occur, and a looser reading would make the record disagree with the comparisons that callers make today.

For the managed area two fields work together. manageRegion decides whether there is an area at all, and manageRange supplies the words. With manageRegion "12" and manageRange "North", a caller now joins its label and the range by hand. describeManageArea("Area: ") gives "Area: North" for that record. With manageRegion null and manageRange still "North" it gives an empty string, since managesRegion is false.

One case there deserves a decision: a region with no range. describeManageArea then returns the label alone. An empty result might look tidier, but the label alone is what joining the two strings gives now, and a screen that moves over to the method should not see its text change. The label comes in as a parameter because the wording is a translated resource, and a data class should not reach for resources. A null label counts as empty, so the word "null" never lands in a row.

Calling needs the most care. canBeCalledBy takes the viewer's user id and is true when there is a phone number and the record is not the viewer's own. For tel "555", userId "u1" and viewer "u2" it gives true; for viewer "u1" it gives false; with an empty tel it gives false for everyone. The viewer's id is an argument rather than something the record looks up, which keeps the class free of application state and easy to test.

The comparison underneath, belongsToUser, refuses to match when the record has no user id. Comparing getUserId directly says that a record without an id equals a viewer whose id is empty, so a stranger would pass for the viewer. With userId null and an argument of "" the direct comparison is true, while belongsToUser is false. I want that difference, and it reaches only callers that choose the new method. appointedBy follows the same rule for appointUserId.

A record can also stand for nobody. A screen in this program creates an empty AdminBean, probably to hold an extra cell in its list, and such an object reports row type 1 like any other, because itemType starts there. So the row type cannot tell a person from an empty record. describesPerson looks at userId, personCode and personName and is false only when all three are missing or empty. A new AdminBean() gives false, and after setPersonName("Li") it gives true. Since setPersonName can tip that answer, its comment has to say so.

hasHomepage asks only for a person code. The homepage is opened with gn and the person code together, and I am not sure whether gn may be empty there, so I would rather not turn people away on that account. If it proves to be required, the rule has one place to change. hasAppointer is true for either a name or an id, and its comment warns that the name itself may still be empty.

All these checks except the flag comparisons share one private helper, isFilled, which means not null and longer than zero characters. I do not trim. The length test that callers use on the managed region treats a single space as a value, and a stricter test here would hide an area line that shows today. Answers are computed on each call, because personName can change after the record is built and a remembered answer would go stale.

Naming matters a little more than usual. Tools that turn objects into JSON often treat methods beginning with get or is as properties, and a new property could end up in something sent or saved. None of the question methods starts that way, and the class comment records the reason. ITEM_TYPE_PERSON is public so that adapters can compare getItemType with it instead of a bare 1; itemType starts from that constant, and its value is still 1.

The class is Serializable, and I find no declared serialVersionUID where its fields begin. Java then derives the identifier from the class's shape, public methods and constants included, so bytes written before this change would not be readable after it. The records probably travel only between screens of one running app, where that does no harm, but it still has to be checked that none is kept on disk. The set of instance fields does not change, so a parser that fills fields by name has the same ones to fill.

Tests should pin the edges more than the plain cases. For the flags: "1", "0", an empty string and null. For the area: region with range, region without range, range without region, and a null label. For calling: own record, another person's record, no phone, and a missing user id against both an empty and a null viewer. A fresh record should describe no person, have no homepage and no appointer, and still report row type 1. Fields without setters can be filled by reflection in the test, or by whatever parser the project already uses.

@@ -4,6 +4,12 @@
  * empty list. It implements MultiItemEntity so a multi-type list adapter can ask getItemType which
  * row layout to use. itemType and idType both start at 1 and change only through their setters,
  * and personName and status are the only strings that can be changed after the object is built.
+ *
+ * Next to the raw values the class answers the questions a list row raises: whether the record
+ * stands for a person at all, whether that person is in the viewer's family and administers it,
+ * which area is managed, who made the appointment, and whether the person can be called or looked
+ * up. Answers are worked out from the fields on every call and never stored. The question methods
+ * carry no get or is prefix, so that tools which treat getters as properties do not pick them up.
  */
 package com.milario.domain;
 
@@ -17,10 +23,23 @@
 public class AdminBean implements Serializable, MultiItemEntity {
 
     /**
-     * Returned by getItemType; it starts at 1 and changes only through setItemType, so every
-     * instance reports type 1 until a caller sets another value.
-     */
-    private int itemType = 1;
+     * Row type of an ordinary person row. Adapters can compare getItemType with this value instead
+     * of a bare number.
+     */
+    public static final int ITEM_TYPE_PERSON = 1;
+
+    /**
+     * The value that means yes in isMyFamily and isFamilyAdmin. Any other text means no, and so
+     * does a missing value.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Returned by getItemType; it starts at ITEM_TYPE_PERSON and changes only through setItemType,
+     * so every instance reports that type until a caller sets another value. An empty record
+     * reports it too; describesPerson tells the two apart.
+     */
+    private int itemType = ITEM_TYPE_PERSON;
     private String applyInfo;
     private String applyTime;
     private String appointPersonName;
@@ -95,6 +114,22 @@
         return null == appointUserId ? "" : appointUserId;
     }
 
+    /**
+     * True when the record says who made the appointment, by name or by user id. The id can be known
+     * without the name, so getAppointPersonName may still be empty when this is true.
+     */
+    public boolean hasAppointer() {
+        return isFilled(appointPersonName) || isFilled(appointUserId);
+    }
+
+    /**
+     * True when the given user made the appointment. A record without an appointing user id matches
+     * nobody, not even an empty or null argument.
+     */
+    public boolean appointedBy(String otherUserId) {
+        return isFilled(appointUserId) && appointUserId.equals(otherUserId);
+    }
+
     public String getAreaCode() {
         return null == areaCode ? "" : areaCode;
     }
@@ -139,8 +174,30 @@
         return null == isFamilyAdmin ? "" : isFamilyAdmin;
     }
 
+    /**
+     * The isFamilyAdmin flag as a yes or no. It does not say whose family is meant; see
+     * administersMyFamily for that.
+     */
+    public boolean administersFamily() {
+        return FLAG_YES.equals(isFamilyAdmin);
+    }
+
     public String getIsMyFamily() {
         return null == isMyFamily ? "" : isMyFamily;
+    }
+
+    /**
+     * The isMyFamily flag as a yes or no: true when the person is in the viewer's own family.
+     */
+    public boolean belongsToMyFamily() {
+        return FLAG_YES.equals(isMyFamily);
+    }
+
+    /**
+     * True only when both flags are set, that is for an administrator of the viewer's own family.
+     */
+    public boolean administersMyFamily() {
+        return belongsToMyFamily() && administersFamily();
     }
 
     /**
@@ -180,6 +237,26 @@
         return null == manageRegion ? "" : manageRegion;
     }
 
+    /**
+     * True when a managed region is recorded. manageRange plays no part here, since it only holds
+     * the wording for the region.
+     */
+    public boolean managesRegion() {
+        return isFilled(manageRegion);
+    }
+
+    /**
+     * Text for the managed area: the caller's label followed by manageRange, or an empty string
+     * when no region is managed. A region without a range gives the label alone. The label is passed
+     * in because its wording is a translated resource; null counts as an empty label.
+     */
+    public String describeManageArea(String label) {
+        if (!managesRegion()) {
+            return "";
+        }
+        return (null == label ? "" : label) + getManageRange();
+    }
+
     public String getManageType() {
         return null == manageType ? "" : manageType;
     }
@@ -196,6 +273,22 @@
         return null == personName ? "" : personName;
     }
 
+    /**
+     * True when the record identifies somebody by user id, person code or name. It is false for a
+     * freshly created bean, which a list may hold as an extra cell that stands for nobody.
+     */
+    public boolean describesPerson() {
+        return isFilled(userId) || isFilled(personCode) || isFilled(personName);
+    }
+
+    /**
+     * True when there is a person code to open a personal homepage with. gn is not checked, so
+     * getGn may still be empty.
+     */
+    public boolean hasHomepage() {
+        return isFilled(personCode);
+    }
+
     public String getRegionIds() {
         return null == regionIds ? "" : regionIds;
     }
@@ -216,6 +309,14 @@
         return null == tel ? "" : tel;
     }
 
+    /**
+     * True when a phone number is recorded. Whether a given viewer should be offered a call is
+     * answered by canBeCalledBy.
+     */
+    public boolean hasTel() {
+        return isFilled(tel);
+    }
+
     public String getThumbnailUrlSmall() {
         return null == thumbnailUrlSmall ? "" : thumbnailUrlSmall;
     }
@@ -237,6 +338,22 @@
     }
 
     /**
+     * True when this record is the given user's own. A record without a user id belongs to nobody,
+     * so unlike a comparison with getUserId it does not match an empty argument.
+     */
+    public boolean belongsToUser(String otherUserId) {
+        return isFilled(userId) && userId.equals(otherUserId);
+    }
+
+    /**
+     * True when the given viewer can be offered a call to this person: a phone number is recorded
+     * and the record is not the viewer's own. A viewer without an id is treated as somebody else.
+     */
+    public boolean canBeCalledBy(String viewerUserId) {
+        return hasTel() && !belongsToUser(viewerUserId);
+    }
+
+    /**
      * Changes idType only; itemType, which drives row layout, is independent and set through
      * setItemType.
      */
@@ -253,7 +370,8 @@
     }
 
     /**
-     * Storing null is allowed; getPersonName will then return an empty string.
+     * Storing null is allowed; getPersonName will then return an empty string. For a record with
+     * neither user id nor person code the name alone decides what describesPerson answers.
      */
     public void setPersonName(String personName) {
         this.personName = personName;
@@ -266,4 +384,12 @@
         this.status = status;
     }
 
+    /**
+     * The one test for a present value behind the question methods: not null and not empty. Blanks
+     * are not trimmed, so a single space counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        return null != value && value.length() > 0;
+    }
+
 }
